Pressing the back button in the editor closes it at once. Whatever the user has built there is lost without a word: the added photos, the chosen frame and the arrangement. Nothing asks whether to save first, although the screen already has a save flow with a confirmation dialog. Back should instead ask whether to save before leaving. Yes should save exactly as the save button does, including the interstitial ad when one is loaded. No should leave without saving. Dismissing the question should keep the user in the editor with the work intact.

Today onBackPressed calls super.onBackPressed() and then closeEditor(), which calls finish(). The default handling already finishes the activity, so the second finish only repeats it. Either way, one press of back ends the editor. The composition lives only in the views: the photo view, the frame overlay and the enclosing lastLayer. It becomes a file only when saveImage writes TableApp.previewBitmap, so leaving this way discards it silently. Nothing else on the screen guards against that.

Take one example. A user adds a cropped photo, picks frame index 2 and presses back by mistake. Under the present lines the activity finishes, no JPEG is written and the arrangement is gone. Under the new lines a dialog titled "Exit" asks "Would you like to save your work before leaving?". The same press therefore costs nothing.

The save button already has the right building blocks. showSaveDialog builds a Dialog from the clear-dialog layout, sets the typeface on the two buttons and two texts, and replaces the header and message. Its yes handler does three things: it captures the layout, shows the interstitial if one is loaded, and otherwise calls saveImage. When the ad is shown, onAdClosed finishes the job by calling saveImage. The exit question needs exactly that save behaviour on its yes button, so I do not want a second copy of it. I will move those lines into one private method that captures and then either shows the ad or saves, and keep the existing comment about capturing before the ad covers the screen. showSaveDialog's yes handler then calls that method and dismisses its dialog as before. The order of capture, ad or save, and then dismiss stays the same, so the save button behaves as it does now.

For the dialog itself, I considered reusing the yesButton, noButton, dialogHeader and dialogMessage fields that showSaveDialog assigns. That would couple the two dialogs through shared fields: if one dialog were built while the other was open, the first dialog's listeners would act on the wrong views. Local variables inside the new method avoid that. The dialog itself goes into a new field next to clearDialog, as the other dialogs do, so the click listeners can dismiss it. The new method follows showSaveDialog's pattern line for line: the TransparentBackground style, no title, the activity_text_co_clear layout and the typeface on all four views.

The three outcomes map onto what the layout offers. Yes runs the shared capture-and-save method and then dismisses the dialog. No dismisses it and calls closeEditor, which finishes the activity as back does today. The third outcome needs no code. A Dialog is cancelable by default, so pressing back again or touching outside only closes the dialog and the editor stays open. Staying was the missing choice in the old behaviour.

onBackPressed must stop calling super.onBackPressed(), because the default handling finishes the activity and the question would be moot. It will only call the new dialog method. Its comment about finishing twice becomes false, so I replace it with one that states the new rule. closeEditor stays as it is, since it is still the one place that finishes the editor.

Several edge cases follow from the save path. If saving fails, for example because previewBitmap is null or the folder cannot be written, saveImage catches the exception and shows the not-saved toast. The editor stays open, which is what the user wants after a failed save on the way out. If saving succeeds, saveImage opens the share screen, and the share screen is known to finish EditorActivity.currentActivity. The editor therefore closes after a successful save without any extra call here. If a loaded ad is shown, the file is written only in onAdClosed. That is unchanged, and the snapshot is still taken before the ad appears because the shared method captures first.

Take a second example: the user answers yes while no ad is loaded, say because REMOVE_ADS is set and interstitialAd stayed null. captureLayout fills previewBitmap, and saveImage writes a name built from the trimmed photoFolderName, an underscore, the formatted time and the trimmed extension. The share screen then opens. If the user answers no, the activity finishes as it does today and no file is written.

Nothing that other code touches changes. editMode, currentActivity, mainPhotoView, addPhotoButton, cellWidth and cellHeight keep their meaning. onActivityResult and onRequestPermissionsResult are not involved. The existing tests drive those, the add-photo button and the frame sizes, not the back button, so they should keep passing. The new dialog strings are hard-coded in the same way as "Save" and "Would you like to save your work?" in showSaveDialog, so no resource file needs to change.

A test should pin down that pressing back leaves the activity running and shows a dialog with the exit header. The no button should make the activity finish. With a prepared previewBitmap and no ad, the yes button should set TableApp.outputPath to a file under the app folder. Dismissing the dialog should leave isFinishing() false. The save button's behaviour should also be checked against the shared method: one yes press still writes one file.

@@ -111,6 +111,7 @@
     FrameAdapter frameAdapter;
 
     Dialog clearDialog;
+    Dialog exitDialog;
     Button yesButton,noButton;
     TextView dialogHeader,dialogMessage;
 
@@ -243,9 +244,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The default handling finishes the activity, and closeEditor then calls finish as well.
-        super.onBackPressed();
-        closeEditor();
+        // Leaving drops the composition, so the user is asked first. Yes saves as the save button
+        // does, no leaves without saving, and cancelling the dialog stays in the editor.
+        showExitDialog();
     }
 
     /**
@@ -580,15 +581,7 @@
 
         yesButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Captures before any ad covers the screen, so the snapshot shows the editor. With
-                // a loaded ad, writing waits for onAdClosed; otherwise it happens here.
-                captureLayout();
-                if(interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else {
-                    saveImage();
-                }
+                captureAndSave();
                 clearDialog.dismiss();
             }
         });
@@ -600,6 +593,45 @@
         });
 
         clearDialog.show();
+
+    }
+    /**
+     * Asked when back is pressed. Builds a new dialog on every call from the clear-dialog layout.
+     * A successful save opens the share screen, which closes the editor.
+     */
+    public void showExitDialog() {
+        exitDialog = new Dialog(EditorActivity.this, R.style.TransparentBackground);
+        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        exitDialog.setContentView(R.layout.activity_text_co_clear);
+
+        Button exitYesButton = exitDialog.findViewById(R.id.dialog_clear_btn_yes);
+        Button exitNoButton = exitDialog.findViewById(R.id.dialog_clear_btn_no);
+        TextView exitHeader = exitDialog.findViewById(R.id.dialog_clear_txt_header);
+        TextView exitMessage = exitDialog.findViewById(R.id.dialog_clear_txt_message);
+
+        exitYesButton.setTypeface(typeface);
+        exitNoButton.setTypeface(typeface);
+        exitHeader.setTypeface(typeface);
+        exitMessage.setTypeface(typeface);
+
+        exitHeader.setText("Exit");
+        exitMessage.setText("Would you like to save your work before leaving?");
+
+        exitYesButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                captureAndSave();
+                exitDialog.dismiss();
+            }
+        });
+
+        exitNoButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                exitDialog.dismiss();
+                closeEditor();
+            }
+        });
+
+        exitDialog.show();
 
     }
     @SuppressLint("SetTextI18n")
@@ -654,6 +686,17 @@
 
         frameDialog.show();
 
+    }
+    private void captureAndSave() {
+        // Captures before any ad covers the screen, so the snapshot shows the editor. With
+        // a loaded ad, writing waits for onAdClosed; otherwise it happens here.
+        captureLayout();
+        if(interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        else {
+            saveImage();
+        }
     }
     protected void captureLayout() {
         // With no layout, nothing is captured and previewBitmap keeps its last value.
